Collection toggles and deletions in the "my topics" list can land on the wrong row. The reply to a collect, cancel or delete request is applied to whatever row position was stored when it was tapped, so tapping a second row before the reply comes back, or a refresh in between, marks, recounts or deletes a different topic. Loading another page also resets counts that were just changed. Replies should always act on the topic they were sent for. Repeated taps while a request is pending should be politely refused. Local changes should survive load-more. A failed delete should be reported, and deleting the last topic should show the empty view.

Today the fragment keeps two plain int fields, mPraisePosition and detelePosition, holding the adapter row that was last tapped for collection or deletion. The presenter's success callbacks (showTopicAddMyCollecSuccess, showTopicCancelMyCollecSuccess, and the delete success that posts message 1) carry no information about which topic they belong to, so they index back into myListBeanData with those stored positions. The field comments admit the consequence: if a second row is tapped before the first reply arrives, the first reply is applied to the second row.

Positions are also unstable for another reason. Three event-bus tags call refreshLayout.autoRefresh(300), and a first-page response rebuilds myListBeanData from scratch. Take rows A (topic 11) and B (topic 12), and suppose the user taps collect on A at position 0 and then collect on B at position 1 before A's reply arrives. mPraisePosition becomes 1, A's reply puts 12 into collectionIds, marks B "1" and bumps B's count, and B's own reply then runs against B a second time. For deletion it is worse. The user confirms deleting row 3 (topic 40), a refresh brings a new topic to the top, and handler case 1 removes index 3 from both lists, which is now the topic that used to sit at index 2. The wrong topic disappears from the screen while topic 40 stays.

The cause is that the key is a position instead of the topic itself. Since the replies are anonymous, the only way to pair a reply with its request is to have at most one request of each kind in flight and to remember the topic id it was sent for. So the position fields become mPraiseTopicId and deteleTopicId, each paired with a pending flag (mPraisePending, detelePending). onPraiseClick refuses with a short toast while a collect or cancel is pending. Otherwise it records the id, sets the flag and sends the request using that id. The success and failure callbacks clear the flag, and the success path then applies the result to whichever row currently holds that id.

I considered letting several requests run and queueing their ids, but the presenter gives no ordering guarantee for replies, so a queue could pair them wrongly just as easily as positions do. Refusing a second tap for the short time a request takes is simpler and always correct. Disabling the button in the adapter would need changes outside this class, and a toast keeps everything in the fragment.

The collect and cancel bookkeeping is now duplicated in two callbacks, so I fold it into one helper, applyCollectionState(topicId, collected). It keeps collectionIds in step first, regardless of whether the row is still in the list. A topic that scrolled out of a refreshed list still needs the correct id set, because that set is passed to the details screen and drives the marks on the next rebuild. Then it looks the row up with findRowByTopicId. If found, it sets the mark and adjusts collectionTimes, then calls setFriendCircleBeans and notifyItemChanged on the found index. Removal still uses Integer.valueOf so the id is removed by value rather than as an index.

One refinement is that the count now changes only when the mark actually changes. An add success increments only if the row is not already "1", and a cancel success decrements only if the row was "1" and the count is positive. A row can already show the new mark when its reply arrives, for instance when the collection-lists event replaced collectionIds and a refresh recomputed the marks. Without the guard the count would be adjusted twice. The "never below zero" rule from the present code stays.

The load-more path has a related flaw. showTopicSuccess clears myListBeanData on every non-empty page and rebuilds all rows from myTopicData, but collection toggles only ever change the adapter's copies. Suppose row 0 is collected and its count goes from 5 to 6. Loading page 2 then rebuilds it from myTopicData with count 5, while its mark, recomputed from collectionIds, is "1", so the screen contradicts itself. With the new lines the first page still clears and rebuilds everything. A later page records firstNew as the size of the accumulated list before appending, computes type and mark for the new items only, and appends beans only for those. Row 0 keeps its 6. The example in the comment changes accordingly: a second page of 20 after a first of 20 gives 40 accumulated items, of which the last 20 become new rows.

Existing rows' marks are not recomputed on load-more any more. That is safe because applyCollectionState keeps them in step, and the one place outside the initial load chain that replaces collectionIds wholesale, the collection-lists subscriber, triggers a refresh, which takes the first-page path and rebuilds everything. The alignment between myListBeanData and myTopicData's list is unchanged, since both grow by the same items.

For deletion, onDeteleClick now records the row's topic id instead of its position and refuses while a delete is pending. The confirm callback sends the request with deteleTopicId and sets detelePending. It also checks the flag itself, so the guard holds even if a dialog were somehow confirmed twice. Cancelling the dialog leaves nothing pending. showDeteleTopicSuccess clears the flag and sends message 1 with the id in arg1. The handler then calls a new removeTopicRows, which removes the matching entry from each list by id and tolerates a missing one or a null accumulated list. It refreshes the adapter and calls initNoitUI, so deleting the last topic swaps in the empty view instead of leaving a blank refresh layout. showDeteleTopicFail is empty today and the user never learns that the delete failed. It now clears the flag and shows the message the same way the collect failures do.

There is one more edge. If the view is detached while a request is pending, the reply probably never reaches this view, and the flag would otherwise stay set and block collection or deletion for the rest of the fragment's life. detachView therefore clears both flags. A late reply that still arrives would at worst apply to the right topic id, which is harmless.

The class comment at the top and the comments on myTopicData, myListBeanData and the replaced fields describe the old position-based behaviour and the rebuild-on-every-page behaviour. They need rewording to match. Nothing callers use changes: both constructors, newInstance and the screen's first post text are untouched, so the host activity and the existing community records test keep working.

A test should pin down a few things. A second collection tap while one is pending produces no second presenter call. An add reply after a refresh that moved the topic marks and counts the topic by id, not the old index. Confirming a delete and then refreshing with a new topic on top removes the confirmed topic. A count changed locally survives loading page 2. Deleting the only topic shows the empty view. A delete failure clears the pending state so a retry is possible.

@@ -4,9 +4,10 @@
  * after confirming, open its details, or view its images in the shared image watcher. initData
  * schedules message 2 on the handler, which asks for the collected ids. Success or failure of that
  * request posts message 3, which requests the current page, and showTopicSuccess then rebuilds the
- * flat list the adapter draws. Row positions from clicks are stored in fields and read later by
- * presenter callbacks, so each reply acts on the last row tapped. Three event-bus tags start a
- * delayed refresh of the list.
+ * flat list the adapter draws for a first page and appends the new rows for a later page. Collect,
+ * cancel and delete requests record the topic id they were sent for, and only one request of each
+ * kind is in flight at a time, so every reply lands on that topic wherever its row sits by then.
+ * Three event-bus tags start a delayed refresh of the list.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.mine.subheart;
 
@@ -96,12 +97,13 @@
     private int pageSize = 20;
     /**
      * Accumulates the items of every page loaded so far; myListBeanData is rebuilt from its list
-     * on each non-empty response.
+     * on a non-empty first page and extended with the new items on a non-empty later page.
      */
     private MyTopicData myTopicData;
     /**
      * The list handed to the adapter, so the positions reported by adapter callbacks index into
-     * it; its order matches myTopicData's list, which case 1 of the handler relies on.
+     * it. Rows already shown keep their local collection state across load-more; replies from the
+     * presenter find their row by topic id rather than by position.
      */
     private ArrayList<MyListBeanData> myListBeanData;
     SmartRefreshLayout refreshLayout;
@@ -130,15 +132,24 @@
      */
     private ArrayList<Integer> collectionIds;
     /**
-     * Row whose collect or cancel request is in flight; if a second row is tapped before the reply
-     * arrives, the reply is applied to the second row.
-     */
-    private int mPraisePosition;
-    /**
-     * Row picked for deletion; read when the dialog confirms and again when the delete success
-     * message is handled.
-     */
-    private int detelePosition;
+     * Topic id of the collect or cancel request in flight; meaningful only while mPraisePending is
+     * true. The reply is applied to the row holding this id, wherever it is by then.
+     */
+    private int mPraiseTopicId;
+    /**
+     * True from sending a collect or cancel request until its reply; further collection taps are
+     * refused meanwhile, since the presenter's replies do not say which topic they belong to.
+     */
+    private boolean mPraisePending = false;
+    /**
+     * Topic id of the row picked for deletion; read when the dialog confirms and carried in the
+     * delete success message.
+     */
+    private int deteleTopicId;
+    /**
+     * True from confirming a deletion until its reply; further delete taps are refused meanwhile.
+     */
+    private boolean detelePending = false;
     private ConfirmDialog confirmDialog;
 
     @Override
@@ -152,6 +163,10 @@
     protected void detachView() {
         if (presenter != null)
             presenter.detachView();
+        // Replies to requests still in flight probably no longer reach this view, so the guards
+        // are cleared to keep collection and delete usable once the view is attached again.
+        mPraisePending = false;
+        detelePending = false;
         dialog.setNull();
     }
 
@@ -221,8 +236,9 @@
                 @Override
                 public void callback(int position) {
                     confirmDialog.dismiss();
-                    if (position == 0) {
-                        presenter.postDeteleTopic(apiService, (long) myListBeanData.get(detelePosition).getTopicId(), ApiConstants.getCurrentLanguage(), Constants.getToken());
+                    if (position == 0 && !detelePending) {
+                        detelePending = true;
+                        presenter.postDeteleTopic(apiService, (long) deteleTopicId, ApiConstants.getCurrentLanguage(), Constants.getToken());
                     }
 
                 }
@@ -411,23 +427,28 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // The adapter list is cleared and rebuilt from the accumulated myTopicData, so it
-            // shows every page loaded since the last refresh.
-            myListBeanData.clear();
+            // A first page clears the adapter list and rebuilds it from scratch; a later page keeps
+            // the rows already shown, with any collection toggles made on them, and only appends.
             myTopicData.setPageNum(data.getPageNum());
             myTopicData.setPages(data.getPages());
             myTopicData.setPageSize(data.getPageSize());
             myTopicData.setTotal(data.getTotal());
             // The first page replaces the accumulated list and later pages append to it; e.g. a
-            // second page of 20 after a first of 20 gives 40 items to rebuild from.
+            // second page of 20 after a first of 20 gives 40 accumulated items, of which only the
+            // last 20 are new rows.
+            int firstNew;
             if (pageNum == 1) {
+                myListBeanData.clear();
                 myTopicData.setList(data.getList());
+                firstNew = 0;
             } else {
+                firstNew = myTopicData.getList().size();
                 myTopicData.getList().addAll(data.getList());
             }
-            // Recomputes over all accumulated items: "image" when img is non-empty, otherwise
-            // "word", and "1" or "0" depending on whether the topic id is in collectionIds.
-            for (int i = 0; i < myTopicData.getList().size(); i++) {
+            // Computes over the new items only: "image" when img is non-empty, otherwise "word",
+            // and "1" or "0" depending on whether the topic id is in collectionIds. Older rows are
+            // kept in step by the collect and cancel replies.
+            for (int i = firstNew; i < myTopicData.getList().size(); i++) {
                 if (myTopicData.getList().get(i).getImg() != null && !myTopicData.getList().get(i).getImg().equals("")) {
                     myTopicData.getList().get(i).setType("image");
                 } else {
@@ -443,9 +464,10 @@
             // Adopts the server's counters, which the load-more check compares next time.
             pages = data.getPages();
             pageNum = data.getPageNum();
-            // Copies the listed fields into new MyListBeanData objects, so later edits to rows
-            // (collection toggles) change only the adapter list, not myTopicData.
-            for (int i = 0; i < myTopicData.getList().size(); i++) {
+            // Copies the listed fields of the new items into new MyListBeanData objects, so later
+            // edits to rows (collection toggles) change only the adapter list, not myTopicData;
+            // since a later page no longer rebuilds the older rows, those edits survive load-more.
+            for (int i = firstNew; i < myTopicData.getList().size(); i++) {
                 MyListBeanData bean = new MyListBeanData();
                 bean.setCollectionTimes(myTopicData.getList().get(i).getCollectionTimes());
                 bean.setCommentTimes(myTopicData.getList().get(i).getCommentTimes());
@@ -486,7 +508,11 @@
     //删除
     @Override
     public void onDeteleClick(int position) {
-        detelePosition = position;
+        if (detelePending) {
+            T.showShortCenter(getContext(), "正在删除，请稍候");
+            return;
+        }
+        deteleTopicId = myListBeanData.get(position).getTopicId();
         if (confirmDialog != null) {
             if (confirmDialog.isShowing()) {
                 confirmDialog.setContent("是否确认删除本条动态？")
@@ -510,49 +536,95 @@
 
     @Override
     public void onPraiseClick(int position) {
-        mPraisePosition = position;
+        // Only one collect or cancel request may be in flight, since its reply names no topic.
+        if (mPraisePending) {
+            T.showShortCenter(getContext(), "正在处理，请稍候");
+            return;
+        }
+        mPraiseTopicId = myListBeanData.get(position).getTopicId();
+        mPraisePending = true;
         if (myListBeanData.get(position).getCollectionIds().equals("1")) {//收藏了取消
-            presenter.postTopicCancelMyCollec(apiService, (long) myListBeanData.get(position).getTopicId(), ApiConstants.getCurrentLanguage(), Constants.getToken());
+            presenter.postTopicCancelMyCollec(apiService, (long) mPraiseTopicId, ApiConstants.getCurrentLanguage(), Constants.getToken());
         } else {//没收藏的话去添加
-            presenter.postTopicAddMyCollec(apiService, (long) myListBeanData.get(position).getTopicId(), ApiConstants.getCurrentLanguage(), Constants.getToken());
+            presenter.postTopicAddMyCollec(apiService, (long) mPraiseTopicId, ApiConstants.getCurrentLanguage(), Constants.getToken());
         }
     }
 
     @Override
     public void showTopicAddMyCollecFail(String msg) {
+        mPraisePending = false;
         T.showShortCenter(getContext(), "" + msg);
     }
 
     @Override
     public void showTopicAddMyCollecSuccess() {
-        if (!collectionIds.contains(myListBeanData.get(mPraisePosition).getTopicId())) {
-            collectionIds.add(myListBeanData.get(mPraisePosition).getTopicId());
-        }
-        myListBeanData.get(mPraisePosition).setCollectionIds("1");
-        myListBeanData.get(mPraisePosition).setCollectionTimes(myListBeanData.get(mPraisePosition).getCollectionTimes() + 1);
-        adapter.setFriendCircleBeans(myListBeanData);
-        adapter.notifyItemChanged(mPraisePosition);
+        mPraisePending = false;
+        applyCollectionState(mPraiseTopicId, true);
     }
 
     @Override
     public void showTopicCancelMyCollecFail(String msg) {
+        mPraisePending = false;
         T.showShortCenter(getContext(), "" + msg);
     }
 
     @Override
     public void showTopicCancelMyCollecSuccess() {
-        if (collectionIds.contains(myListBeanData.get(mPraisePosition).getTopicId())) {
+        mPraisePending = false;
+        applyCollectionState(mPraiseTopicId, false);
+    }
+
+    /**
+     * Brings collectionIds and the row holding topicId in line with a confirmed collect (collected
+     * true) or cancel. The id set is updated even when the row is no longer in the list, so the
+     * next rebuild and the details screen see the right state.
+     */
+    private void applyCollectionState(int topicId, boolean collected) {
+        if (collected) {
+            if (!collectionIds.contains(topicId)) {
+                collectionIds.add(topicId);
+            }
+        } else if (collectionIds.contains(topicId)) {
             // Integer.valueOf makes this remove the id by value rather than treating it as a list
             // index.
-            collectionIds.remove(Integer.valueOf(myListBeanData.get(mPraisePosition).getTopicId()));
-        }
-        myListBeanData.get(mPraisePosition).setCollectionIds("0");
-        // The count is lowered only when positive, so it never drops below zero.
-        if (myListBeanData.get(mPraisePosition).getCollectionTimes()>0){
-            myListBeanData.get(mPraisePosition).setCollectionTimes(myListBeanData.get(mPraisePosition).getCollectionTimes() - 1);
+            collectionIds.remove(Integer.valueOf(topicId));
+        }
+        int row = findRowByTopicId(topicId);
+        if (row < 0) {
+            return;
+        }
+        MyListBeanData bean = myListBeanData.get(row);
+        // The count changes only when the mark does, so a row that already shows the new state
+        // (e.g. after a refresh recomputed its mark) is not counted twice.
+        if (collected) {
+            if (!"1".equals(bean.getCollectionIds())) {
+                bean.setCollectionIds("1");
+                bean.setCollectionTimes(bean.getCollectionTimes() + 1);
+            }
+        } else if ("1".equals(bean.getCollectionIds())) {
+            bean.setCollectionIds("0");
+            // The count is lowered only when positive, so it never drops below zero.
+            if (bean.getCollectionTimes() > 0) {
+                bean.setCollectionTimes(bean.getCollectionTimes() - 1);
+            }
         }
         adapter.setFriendCircleBeans(myListBeanData);
-        adapter.notifyItemChanged(mPraisePosition);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Index in myListBeanData of the row holding topicId, or -1 when no row holds it.
+     */
+    private int findRowByTopicId(int topicId) {
+        if (myListBeanData == null) {
+            return -1;
+        }
+        for (int i = 0; i < myListBeanData.size(); i++) {
+            if (myListBeanData.get(i).getTopicId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -583,14 +655,42 @@
 
     @Override
     public void showDeteleTopicFail(String msg) {
-
+        detelePending = false;
+        T.showShortCenter(getContext(), "" + msg);
     }
 
     @Override
     public void showDeteleTopicSuccess() {
+        detelePending = false;
+        // The deleted topic's id travels in arg1, so the handler removes that topic and not
+        // whatever row now sits where it was tapped.
         Message message = Message.obtain();
         message.what = 1;
+        message.arg1 = deteleTopicId;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Removes the topic with topicId from both the adapter list and the accumulated list, keeping
+     * them aligned, then shows the empty view if nothing is left. A topic no longer present in a
+     * list is simply skipped there.
+     */
+    private void removeTopicRows(int topicId) {
+        int row = findRowByTopicId(topicId);
+        if (row >= 0) {
+            myListBeanData.remove(row);
+        }
+        if (myTopicData != null && myTopicData.getList() != null) {
+            for (int i = 0; i < myTopicData.getList().size(); i++) {
+                if (myTopicData.getList().get(i).getTopicId() == topicId) {
+                    myTopicData.getList().remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.setFriendCircleBeans(myListBeanData);
+        adapter.notifyDataSetChanged();
+        initNoitUI();
     }
 
     /**
@@ -611,12 +711,9 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1://删除成功
-                        // Removes the same index from both lists so they stay aligned for later
-                        // rebuilds and row lookups.
-                        activity.myListBeanData.remove(activity.detelePosition);
-                        activity.myTopicData.getList().remove(activity.detelePosition);
-                        activity.adapter.setFriendCircleBeans(activity.myListBeanData);
-                        activity.adapter.notifyDataSetChanged();
+                        // Removes the deleted topic from both lists by its id, so a refresh or
+                        // load-more since the tap cannot make it remove a different row.
+                        activity.removeTopicRows(msg.arg1);
                         T.showShortCenter(activity.getContext(), "删除成功");
                         break;
                     case 2:
